The converter for audio items reads its singers and its live time with inline code that repeats what the shared field helpers already do for other fields. Every field should be read through one helper per kind of value, so that the empty-value rules live in one place.

Most of the converters here are one-line constructor calls built only from `text`, `number` and `objects`. `audioItem` breaks that pattern in two ways. First, it fills a local `ArrayList` of singers in a loop over `objects(json, "singers")` and then converts it with `toArray`. That loop has the same shape as `audioItems`, and it clutters the method. Second, it reads `live_time` as text into a local and then repeats the "empty means 0, otherwise parse" rule from `number`, this time with `Long.parseLong`. The file's rule that a missing value gives 0 is therefore written in two places.

I plan to add two small helpers next to the ones they mirror. One turns a named list of objects straight into a `SingerItem[]`, which is the type the `AudioItem` constructor takes. The other, `longNumber`, is the `long` version of `number`. After that, `audioItem` becomes a single constructor call like `playListItem` and `singerItem`. I am keeping `number` separate rather than having it call `longNumber` and cast the result. A cast would quietly wrap values that do not fit in an `int`, where `Integer.parseInt` throws today. A single generic list helper taking a mapper would also remove the `audioItems` loop, but it needs a functional interface for a case that occurs only twice. The array form also saves the extra list copy.

Behaviour stays the same. A missing or null `singers` still gives an empty array, because `objects` returns an empty list. An element that is not an object still fails with a cast error. A null element still fails inside `singerItem`. `live_time` still goes through `text`, so a boolean there still throws the same `IllegalStateException`, and text that is not numeric still throws `NumberFormatException`. No callers change. `parseSeven`, `parseThree`, `parseFour` and `parseOne` all reach `audioItem` through the same signature.

For example, an object with singers [{"name":"A"}] and live_time "1500" gives one singer with name "A" and empty avar and desc, and a live time of 1500L, both now and after the change. An object with neither field gives an empty singer array and 0 in both cases. A test should pin down both inputs, plus a live_time above the `int` range such as "3000000000", which must still parse as a `long`.

@@ -68,15 +68,19 @@
     }
 
     private static DataModel.AudioItem audioItem(Map<String, Object> json) {
-        List<DataModel.SingerItem> singers = new ArrayList<>();
-        for (Map<String, Object> singer : objects(json, "singers")) {
-            singers.add(singerItem(singer));
-        }
-        String liveTime = text(json, "live_time");
         return new DataModel.AudioItem(text(json, "title"), text(json, "thumb"), text(json, "hash_ytid"),
                 text(json, "duration_str"), text(json, "audio_url"), number(json, "views"),
-                singers.toArray(new DataModel.SingerItem[0]), text(json, "kind_of"),
-                liveTime.isEmpty() ? 0 : Long.parseLong(liveTime), text(json, "live_time_show"));
+                singerItems(json, "singers"), text(json, "kind_of"),
+                longNumber(json, "live_time"), text(json, "live_time_show"));
+    }
+
+    private static DataModel.SingerItem[] singerItems(Map<String, Object> json, String name) {
+        List<Map<String, Object>> values = objects(json, name);
+        DataModel.SingerItem[] singers = new DataModel.SingerItem[values.size()];
+        for (int i = 0; i < singers.length; i++) {
+            singers[i] = singerItem(values.get(i));
+        }
+        return singers;
     }
 
     private static ArrayList<DataModel.AudioItem> audioItems(Map<String, Object> json, String name) {
@@ -98,6 +102,11 @@
     private static int number(Map<String, Object> json, String name) {
         String value = text(json, name);
         return value.isEmpty() ? 0 : Integer.parseInt(value);
+    }
+
+    private static long longNumber(Map<String, Object> json, String name) {
+        String value = text(json, name);
+        return value.isEmpty() ? 0 : Long.parseLong(value);
     }
 
     @SuppressWarnings("unchecked")
